The popup builder accepts a flag for ignoring cheek presses, but it throws the value away, so every window ignores cheek presses even when a caller passes false. The flag should be honoured, and windows built without it should behave as they do today.

Right now `PopupWindowBuilder.setIgnoreCheekPress(boolean ignore)` just returns the builder and never stores `ignore`. The constructor calls `popupWindow.setIgnoreCheekPress()` with no condition. The setter therefore has no effect. A caller who writes `setIgnoreCheekPress(false)` gets a window that ignores cheek presses anyway, and nothing warns them about it. The other builder flags, such as `outsideTouchable` and `focusable`, are stored and copied in the constructor. This one simply never got that wiring.

My fix is to keep the flag in the builder, next to the other boolean settings, and to apply it in the constructor. `PopupWindow` only has a no-argument `setIgnoreCheekPress()` and no call that turns it off again. So I can't copy the boolean across the way `setFocusable(builder.focusable)` does. Instead I call it only when the builder's flag is true. Each `create` builds a fresh `PopupWindow`, so the behaviour starts from the platform default every time and nothing has to be undone.

The default matters for compatibility. Every window currently ignores cheek presses, including those from builders that never touch this setter, and `PopContainer` probably relies on that without knowing it. So the new field defaults to true. That leaves a builder with no call, or with `setIgnoreCheekPress(true)`, exactly as it is today. The builder's class comment lists the settings that default to true, so I add cheek presses to it. I also add a short comment in the constructor explaining why the call is guarded instead of forwarded.

For example, `new PopupWindowBuilder(ctx).setView(v).setIgnoreCheekPress(false).create()` currently gives a window that ignores cheek presses. With the fix it gives one that does not. `new PopupWindowBuilder(ctx).setView(v).create()` gives a cheek-press-ignoring window both before and after. There is no public getter for this state, so a test would need something like a Robolectric shadow or reflection on the window. It should check that the default and `true` both still ignore cheek presses, and that `false` no longer does.

@@ -29,7 +29,10 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // When no style is set, the builder's default of -1 is passed through unchanged.
         popupWindow.setAnimationStyle(builder.animationStyle);
-        popupWindow.setIgnoreCheekPress();
+        // PopupWindow has no call to undo this, so it is only switched on when the builder asks for it.
+        if (builder.ignoreCheekPress) {
+            popupWindow.setIgnoreCheekPress();
+        }
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         popupWindow.setTouchInterceptor(builder.touchInterceptor);
         popupWindow.setFocusable(builder.focusable);
@@ -58,13 +61,13 @@
     }
 
     /**
-     * Outside touch and focus default to true. The content view must be set before create, because
-     * the constructor measures it straight away.
+     * Outside touch, focus and ignoring cheek presses default to true. The content view must be set
+     * before create, because the constructor measures it straight away.
      */
     public static class PopupWindowBuilder {
         private View view;
         private int animationStyle = -1;
-        private boolean outsideTouchable = true, focusable = true;
+        private boolean outsideTouchable = true, focusable = true, ignoreCheekPress = true;
         private View.OnTouchListener touchInterceptor;
         private PopupWindow.OnDismissListener onDismissListener;
 
@@ -82,6 +85,7 @@
         }
 
         public PopupWindowBuilder setIgnoreCheekPress(boolean ignore) {
+            this.ignoreCheekPress = ignore;
             return this;
         }
 
